The two setContent variants of the bar info window each build the panel's frame by hand: the half-transparent background box pushed one level deeper, the white one-pixel border, and the final hand-over of the group to the owner's container. The two copies already differ, since only one carries the comment explaining the depth shift. Any future tweak to the frame has to be made twice and can easily drift. The panel frame should be defined in one place and shared by both layouts, with exactly the same output as today.

Both setContent methods compute a totalWidth and totalHeight, then open a GroupGraphics and fill it in the same order. First comes a TransformGraphics whose translation is {0,0,1}, with a BoxGraphics child spanning from the origin to totalWidth by -totalHeight in black at BACKGROUND_OPACITY. Then comes a LineGraphics tracing the closed rectangle through x values {0,totalWidth-1,totalWidth-1,0,0} and y values {0,0,-(totalHeight-1),-(totalHeight-1),0} at depth zero in white. Only after that does each method add its own content. At the end both wrap the group in a LinkedGraphics bound to the owner's container name at offset 0,0 and pass it to setGraphics.

Those fifteen-odd lines are copied verbatim, except that the titled variant has a comment explaining why the background sits at depth 1, while the bars-only variant does not. That missing comment is a small sign of the real weakness. The frame is a single concept, "the panel outline of a given size", but it lives in two places. A change to the border colour, the opacity handling or the depth offset has to be remembered in both. The LinkedGraphics construction is duplicated in the same way.

I want one private method that takes the outer width and height and returns a GroupGraphics that already holds the background box and the border, in that order. Each setContent then starts its group by calling it and appends its own children: the divider, title and bars in one case, only the bars in the other. A second small private method takes the finished group and does the LinkedGraphics wrapping and the setGraphics call. I keep the "add to parent entity" comment at both call sites so the flow still reads the same.

I considered a different shape, with one method taking the total size plus a list of content children and building everything. That would hide the divider and the two different translation offsets behind parameters. It would make the titled layout harder to follow for little gain, because the content sections really do differ. Returning the pre-filled group keeps the callers' own layout code untouched and visible. Another option is a generic helper for "wrap a Graphics in a translation", since that pattern also appears for the title, bars and labels. That is a wider sweep than the frame duplication. It would touch renderBars, which has no duplication with the frame at all, so I leave it out.

Order of children matters for anyone inspecting the group, and possibly for drawing at equal depth. Today the background transform is child zero, the border is child one, and content follows. The helper adds exactly those two first, and the callers add the rest afterwards. So the resulting child sequence is identical: background, border, then divider, title shift and bars shift for the titled panel, or background, border, bars shift for the plain one.

Take a panel whose totalWidth is 60 and totalHeight is 40. Under the present lines either method produces a box from (0,0) with width 60 and height -40 at z 1. It also produces a border through x {0,59,59,0,0} and y {0,0,-39,-39,0}. Under the new lines the helper receives 60 and 40 and builds those same two objects with the same arrays. The caller's divider, computed from textSize.height and BORDER_SIZE, is still drawn from x 0 to 59, because totalWidth is unchanged in the caller.

For an empty descriptor array in the bars-only call, renderBars reports a width of 53 and a height of 0. totalWidth becomes 1 + BORDER_SIZE + 53 + BORDER_SIZE + 1, and totalHeight becomes 1 + BORDER_SIZE + 0 + BORDER_SIZE + 1. The helper gets exactly those numbers. The frame comes out as it does today, as a box with a border around empty padding, and nothing in the edge case depends on where the frame is built.

The helper uses only things the file already relies on: BoxGraphics, LineGraphics, TransformGraphics, GroupGraphics, Color and the inherited BACKGROUND_OPACITY. The attach helper uses ownerEntity and setGraphics as the methods do now. No import changes are needed. The public signatures of both setContent overloads stay as they are, so existing code constructing an InfoWindowBar with an owner entity and a perspective and then calling setContent keeps working. I move the depth comment into the helper so it now documents the single shared box. I also add a short javadoc saying that callers append their content to the returned group. The file header comment still holds, since both variants still produce the same pieces.

A test worth having would build both variants with a mock owner and compare the first two children of the linked group. The first child is a transform with translation {0,0,1} over a box of the computed size. The second is a white border whose corner coordinates are totalWidth-1 and -(totalHeight-1). The test would also check that the content children follow in the existing order, with the divider at -dividerY in the titled case.

What stays untouched is renderBars and all size arithmetic: the totalWidth and totalHeight formulas, dividerY, and the shift offsets of the title and the bars. Only the construction of the shared frame and the final linking move behind the two helpers.

@@ -50,23 +50,8 @@
 		int totalHeight = 1 + BORDER_SIZE + textSize.height + BORDER_SIZE + 1
 			+ BORDER_SIZE + barsSize.height + BORDER_SIZE + 1;
 
-		// combine everything
-		GroupGraphics gg = new GroupGraphics();
-
-		// background box
-		TransformGraphics zShift = new TransformGraphics();
-		// The background sits at depth 1, apart from the lines and text at depth 0.
-		zShift.translation = new double [] {0,0,1};
-		zShift.child = new BoxGraphics(0,0,totalWidth,-totalHeight,
-				new Color(0,0,0,BACKGROUND_OPACITY));
-		gg.addChild(zShift);
-
-		// border
-		gg.addChild(new LineGraphics(
-				new double [] {0,totalWidth-1,totalWidth-1,0,0},
-				new double [] {0,0,-(totalHeight-1),-(totalHeight-1),0},
-				new double [] {0,0,0,0,0},
-				Color.WHITE));
+		// combine everything: background box and border first, then the content
+		GroupGraphics gg = createFrame(totalWidth,totalHeight);
 
 		// horizontal divider
 		int dividerY = 1 + BORDER_SIZE + textSize.height + BORDER_SIZE;
@@ -87,7 +72,7 @@
 		gg.addChild(shift2);
 
 		// add to parent entity
-		setGraphics(new LinkedGraphics(gg,ownerEntity.getContainer().getContainerName(),0,0));
+		attachToOwner(gg);
 	}
 
 	public void setContent(BarDescriptor[] barDesc) {
@@ -100,11 +85,30 @@
 		// Without a title the bars fill the only band, so a single padding pair surrounds them.
 		int totalHeight = 1 + BORDER_SIZE + barsSize.height + BORDER_SIZE + 1;
 
-		// combine everything
+		// combine everything: background box and border first, then the content
+		GroupGraphics gg = createFrame(totalWidth,totalHeight);
+
+		// bars
+		TransformGraphics shift = new TransformGraphics();
+		shift.translation = new double [] {1+BORDER_SIZE,-(1+BORDER_SIZE),0};
+		shift.child = barsGfx;
+		gg.addChild(shift);
+
+		// add to parent entity
+		attachToOwner(gg);
+	}
+
+	/**
+	 * Creates the panel frame shared by both layouts: a half-transparent black background box
+	 * of the given size and a white one-pixel border along its edge. Callers append their
+	 * content to the returned group after these two children.
+	 */
+	private GroupGraphics createFrame(int totalWidth, int totalHeight) {
 		GroupGraphics gg = new GroupGraphics();
 
 		// background box
 		TransformGraphics zShift = new TransformGraphics();
+		// The background sits at depth 1, apart from the lines and text at depth 0.
 		zShift.translation = new double [] {0,0,1};
 		zShift.child = new BoxGraphics(0,0,totalWidth,-totalHeight,
 				new Color(0,0,0,BACKGROUND_OPACITY));
@@ -117,13 +121,13 @@
 				new double [] {0,0,0,0,0},
 				Color.WHITE));
 
-		// bars
-		TransformGraphics shift = new TransformGraphics();
-		shift.translation = new double [] {1+BORDER_SIZE,-(1+BORDER_SIZE),0};
-		shift.child = barsGfx;
-		gg.addChild(shift);
+		return gg;
+	}
 
-		// add to parent entity
+	/**
+	 * Links the finished panel to the owner's container and hands it to setGraphics.
+	 */
+	private void attachToOwner(GroupGraphics gg) {
 		setGraphics(new LinkedGraphics(gg,ownerEntity.getContainer().getContainerName(),0,0));
 	}
 
